The "Passwords do not match" hint on the change-password screen is unreliable. If the confirm text is itself a valid password but differs from the new password, the mismatch error appears and is then cleared within the same keystroke. The hint also ignores the new password field: editing it after the confirm text is typed never shows or clears a mismatch. And when a tap on the change button is rejected for mismatched passwords, only a toast explains why. The mismatch hint should always reflect whether the two fields currently agree, whichever one the user edits.

The confirm field's TextWatcher is the only place that decides whether the "Passwords do not match" error shows. On every change, onTextChanged compares the confirm text with the new password text. It sets the error when the confirm text is non-empty and different, and clears it otherwise. Right after that, it calls Helper.isValidPassword on the confirm text and clears the error again if the text passes. That second step undoes the first. A confirm entry that is a complete, acceptable password but not the same as the new password ends up with no error at all.

Take the new password "Abcdefg1!" and the confirm text "Abcdefg2!". The comparison sets "Passwords do not match". Then, assuming Helper.isValidPassword accepts "Abcdefg2!" (it probably does, since the string meets every check in isStrongPassword), the error is cleared. While the user is still typing, a partial entry like "Abc" keeps the error, because it is probably not a valid password. So the warning disappears at exactly the moment the user finishes typing a wrong but plausible password. That is the case the warning exists for.

The second gap is that the new password field's watcher never looks at the confirm field. Suppose the user types "Abcdefg1!" in both fields and then changes the new password to "Abcdefg1?". The confirm watcher does not fire, so no mismatch is shown. The reverse also happens: a mismatch error set earlier stays on the confirm field after the user fixes the new password so the two agree. The hint follows only whichever field was edited last, and only when that field is the confirm field.

The third gap is in attemptPasswordChange. When both new entries pass every validity and length check but differ, the branch only shows the toast "Please make sure you have entered same password". Every earlier rejection in that method marks the offending field through setError. This one leaves no mark on the field once the toast fades, and because of the first bug the live hint may also be missing.

I want one place that knows how to compute the mismatch state from both fields, called from both watchers. So I'm adding a private method, updatePasswordMatchError, that reads new_password and re_enter_new_password directly. It applies the same rule as today: a non-empty confirm text that differs from the new password is a mismatch, and an empty confirm text never is. It sets the error when there is a mismatch and returns whether there was one. Reading both fields from the views, instead of using the CharSequence passed to onTextChanged, lets the new password watcher call it too. Inside the confirm watcher the two are the same anyway, because the Editable already holds the new text during onTextChanged.

One consideration shapes the helper. The new password watcher must not wipe unrelated errors from the confirm field. attemptPasswordChange can leave "Please enter a valid password" or "Password must contain min 8 characters" on the confirm input. If editing the new password cleared those simply because the confirm field is empty, that would be a behaviour change nobody asked for. So when there is no mismatch, the helper only removes an error whose text equals the mismatch message. It compares getError() against the message after a null check, since getError returns a CharSequence that may be null. To keep that comparison and the two places that set the message in step, the text moves into a private static final String constant. The visible wording stays "Passwords do not match".

The confirm watcher keeps its old broader clearing. Today, empty or matching confirm text clears any error on that input, including ones left by an earlier tap on the button. I keep that by clearing with setError(null) whenever the helper reports no mismatch. What goes away is the Helper.isValidPassword clearing step, which is the actual bug. With it gone, a matching but invalid confirm text behaves as before: it is cleared because it matches, and the attempt still rejects it later. A mismatched but valid confirm text now keeps its error.

I considered an alternative the code itself suggests: reordering the confirm watcher so the validity check runs first and the comparison last. That fixes the first bug but not the second, because the new password field still would not react. A second TextWatcher added to new_password just for matching would also work. But the existing watcher on that field already runs on every change, and a one-line call at the end of its onTextChanged is simpler than another anonymous class.

In attemptPasswordChange, the mismatch branch now also calls setError on re_enter_new_password_input with the mismatch constant, and the toast stays exactly as it is. The success branch already clears all three inputs before submitPasswordChange, so this error cannot outlive a successful attempt. The branch order does not change, and neither do the conditions before it, so the same inputs are rejected as before. The only difference is the extra field marker. That makes the doc comment above the method inaccurate: it says each tap shows only one error or toast. I'll reword it to say each tap reports one problem, as a field error, a toast, or both for mismatched new passwords.

Two other comments have to change. The comment in onViewCreated claims the watchers' onTextChanged methods only ever clear errors and never set one. That was already loose, because the confirm watcher sets the mismatch, and now the new password watcher can set it as well. It should say the mismatch error is the exception and follows both fields. The example comment above the confirm watcher is still true for "Abc" against "Abcdefg1!". I'll extend it with the case that used to fail, "Abcdefg2!" against "Abcdefg1!", which now stays reported.

Edge cases I've checked. An empty new password with non-empty confirm text is a mismatch, which is right. An empty confirm field never shows the mismatch, from either watcher, matching the existing rule. If the confirm input carries "Please enter a valid password" and the user edits the new password so it no longer equals the confirm text, that error is replaced by the mismatch message. I think that is acceptable, since the mismatch is the more current fact about the field. The comparison stays case-sensitive through equals, unlike the equalsIgnoreCase check against the current password further down, which I leave alone.

The request is unaffected. submitPasswordChange still reads the new password from the confirm field, and that is still safe because the equality check in attemptPasswordChange runs before it. The show/hide toggles, strength helper text and click-time validation do not touch the mismatch error and need no change.

A test, probably alongside the existing job test that reaches this fragment through the settings screen, should pin down the following. First, new "Abcdefg1!" with confirm "Abcdefg2!" leaves "Passwords do not match" on the confirm input. Second, typing the same value in both fields and then changing the new password sets the error, and changing it back clears it. Third, an empty confirm field never shows the error. Fourth, tapping the button with two valid but different passwords marks the confirm input and still shows the toast.

@@ -66,6 +66,7 @@
      */
     private ApiService apiService;
     public static String TAG = ChangePasswordFragment.class.getSimpleName();
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
     private HelpViewModel viewModel;
 
     private View rootView;
@@ -109,6 +110,27 @@
      */
     private boolean isStrongPassword(String password) {
         return password.length() >= 8 && password.matches(".*[A-Z].*") && password.matches(".*[a-z].*") && password.matches(".*\\d.*") && password.matches(".*[^A-Za-z0-9].*");
+    }
+
+    /**
+     * Compares the confirm field with the new password field and shows the mismatch error on the
+     * confirm input when it holds text that differs. An empty confirm field is never a mismatch.
+     * When the fields agree, only a mismatch error is removed, so other errors on the confirm
+     * input stay. Returns true when the fields currently do not match.
+     */
+    private boolean updatePasswordMatchError() {
+        String passwordInput = new_password.getText().toString();
+        String confirmPasswordInput = re_enter_new_password.getText().toString();
+        boolean mismatch = !confirmPasswordInput.isEmpty() && !confirmPasswordInput.equals(passwordInput);
+        if (mismatch) {
+            re_enter_new_password_input.setError(PASSWORD_MISMATCH_ERROR);
+        } else {
+            CharSequence currentError = re_enter_new_password_input.getError();
+            if (currentError != null && PASSWORD_MISMATCH_ERROR.equals(currentError.toString())) {
+                re_enter_new_password_input.setError(null);
+            }
+        }
+        return mismatch;
     }
 
     @Nullable
@@ -247,7 +269,8 @@
             }
         });
 
-        // The watchers' onTextChanged methods only ever clear errors, and never set one. Errors
+        // Apart from the "Passwords do not match" error, which follows both the new and the
+        // confirm field, the watchers' onTextChanged methods only ever clear errors. Other errors
         // come from the field click listeners and from attemptPasswordChange.
         current_password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -293,6 +316,9 @@
                 if (validPassword) {
                     new_password_input.setError(null);
                 }
+                // The confirm text may already be typed, so its mismatch state has to follow
+                // this field too.
+                updatePasswordMatchError();
             }
 
             @Override
@@ -322,20 +348,15 @@
 
             // The confirm text is compared with the new field's text on every change. An empty
             // confirm field never shows a mismatch. Example: new "Abcdefg1!" with confirm "Abc"
-            // sets "Passwords do not match"; erasing the confirm text clears it.
+            // sets "Passwords do not match"; erasing the confirm text clears it. A confirm text
+            // that is itself a valid password keeps the mismatch error while it differs, so
+            // "Abcdefg2!" against "Abcdefg1!" is still reported.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String passwordInput = new_password.getText().toString();
-                String confirmPasswordInput = s.toString();
-                if (!confirmPasswordInput.isEmpty() && !confirmPasswordInput.equals(passwordInput)) {
-                    re_enter_new_password_input.setError("Passwords do not match");
-                } else {
+                if (!updatePasswordMatchError()) {
+                    // Matching or empty confirm text also clears errors left by an earlier tap.
                     re_enter_new_password_input.setError(null);
                 }
-                boolean validPassword = Helper.isValidPassword(re_enter_new_password.getText().toString());
-                if (validPassword) {
-                    re_enter_new_password_input.setError(null);
-                }
             }
 
             @Override
@@ -346,8 +367,9 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so each tap shows only one
-     * error or toast. Each field is checked with Helper.isValidPassword before its length-of-8
+     * The checks run in a fixed order and stop at the first failure, so each tap reports only one
+     * problem, as a field error, a toast or, for mismatched new passwords, both. Each field is
+     * checked with Helper.isValidPassword before its length-of-8
      * check, in the order current, new, confirm. Errors left from earlier taps on other fields
      * remain until the final branch clears all three.
      */
@@ -370,7 +392,8 @@
         } else if (re_new_pass.length() < 8) {
             re_enter_new_password_input.setError("Password must contain min 8 characters");
         } else if (!new_password.getText().toString().equals(re_enter_new_password.getText().toString())) {
-
+            // Marks the confirm field as well, so the reason stays visible after the toast fades.
+            re_enter_new_password_input.setError(PASSWORD_MISMATCH_ERROR);
             Helper.showWrongOTPToast(getActivity(), "Please make sure you have entered same password");
         } else if (TextUtils.isEmpty(new_pass) && TextUtils.isEmpty(re_new_pass)) {
 
